The report-violation page has no way to reach customer service on its own. Only the nav-bar icon can open it, so a page that wants a "contact customer service" link in its form has nothing to call. It also cannot tell whether the service is usable at all, so it cannot hide such a link or show a fallback. The page should be able to ask whether customer service is available and to open it, and learn when opening is impossible. Customer service should also never be opened without an entry URL, whether from the page or from the icon.

Today the dialog hands the page exactly two JS entry points, both registered on the same object under reportViolationNatives and CommitComplaintsSuccess. arg() returns the game key, state and the caller's params as JSON. onCommitSuccess() closes the dialog. Everything about customer service lives on the native side. loadConfig fetches the customer config and, when the response has a customer object, shows the service icon and stores enterUrl and config. The icon's click handler opens HtmlFullScreenFragment54.openCustomerService with those two values, provided the SDK config has service.enabled set.

The gap is that the page is the natural place for a "contact service" action. A user filling in a complaint form will look for help in the form, not in the nav bar. The data needed to open the service is already in the dialog, yet the page cannot use it. The page also cannot learn whether loadConfig succeeded, so it cannot decide whether such a link should appear.

There is a second, smaller weakness in the same path. The comment in the response handler says so plainly: optString gives an empty string when enter_url is missing. In that case the icon is still made visible and enterUrl becomes "". A click then calls openCustomerService with an empty URL as long as the service is enabled. I want one rule for "can customer service be opened" that both the icon and the page share. That rule should require a non-empty entry URL as well as the enabled flag.

So I gather the decision into one private predicate, canOpenCustomerService(). It reads enterUrl once into a local. It returns true only when that URL is non-null and non-empty and AppContext2.get().getConfig().service.enabled is set. Next to it sits showCustomerService(), which repeats the check and then does what the icon's handler does today, opening the service with getOwnerActivity(), enterUrl and config. The icon's click handler shrinks to a call to showCustomerService(). The enabled flag is still read at click time, so disabling the service in the SDK config still makes the icon inert while it is visible.

For the page I add two @Keep @JavascriptInterface methods. customerServiceAvailable() returns the predicate. requestCustomerService() returns a boolean: false when the service cannot be opened, true when an open has been scheduled. Returning a boolean from the request as well as offering a separate query lets a page do either of two things. It can hide its link up front, or it can simply try and show its own message on false. Both names are what page authors will call, so they matter. I avoid names like openCustomerService or hasService because they might collide with something on the UserCenterDialog side. Because the methods land on the shared object, both registered names expose them, just as with arg() and onCommitSuccess().

Threading is the part that needs care. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Opening another screen has to happen on the main thread. requestCustomerService() therefore does the availability check synchronously, so it can give an honest answer. It then posts the actual opening through Activity.runOnUiThread on the owner activity. I could have posted onto the web view instead. But addJsInterface suggests webView is the SDK's own wrapper, and whether it offers post() still has to be checked. Activity.runOnUiThread is standard and the activity is already what the icon passes along. If getOwnerActivity() is null, the request returns false, because there is nothing to open the service on.

The posted runnable calls showCustomerService(), which checks again rather than trusting the earlier answer. The gap between the JS call and the main-thread run is tiny. Still, re-checking costs nothing and keeps the rule in one place. If the service were disabled in between, the page would have been told true and nothing would open. That is an acceptable edge.

Reading enterUrl and config from the bridge thread while the HTTP callback writes them needs a memory-visibility guarantee. The callback most likely runs on the main thread, but that is an inference about HttpClient. I mark both fields volatile and extend their comment to say why. A lock would be overkill for two references written once per load. The predicate takes a local copy of enterUrl so the null check and the length check see the same value.

Now some concrete cases. First, before loadConfig answers, or after it fails or returns a code other than 200: enterUrl is null. Today the icon stays hidden and the page has no way to do anything. With the new methods, customerServiceAvailable() returns false and requestCustomerService() returns false without posting anything. The icon behaves as before.

Second, a response whose customer object has a config but no enter_url. Today the icon shows, enterUrl is "", and a click with service.enabled true opens the service with an empty URL. Under the new rule the icon still shows, because visibility logic is untouched. The click now does nothing, and the page's query and request both return false. Third, a customer object with a non-empty enter_url and service.enabled true: the icon works exactly as before. customerServiceAvailable() returns true, and requestCustomerService() returns true and opens the same screen the icon opens, with the same URL and config.

I deliberately leave a few things alone. arg() keeps its JSON exactly as it is; adding an availability flag there would change what existing pages parse. The request to the config endpoint, its parameters and the visibility rule for the icon stay as they are. onCommitSuccess() and the return-to-game button still close through broadcastClose. The existing constructor is unchanged, so the construction in UserCenterFragment compiles and behaves the same.

Several comments have to follow the code. The file header should say that the stored entry URL and config now serve the page too. The Chinese-language class javadoc, which lists the JS interface, gains two lines in the same style. The response-handler comment about optString should note that an empty enter_url now means the service is unavailable. The icon's "checked at click time" comment moves onto the predicate, where it now covers both callers.

A test should cover several things. With no config loaded, customerServiceAvailable() and requestCustomerService() both return false. With enterUrl set to "" and the service enabled, both still return false and an icon click opens nothing. With a non-empty URL and the service enabled, requestCustomerService() returns true and, after the main looper runs, the customer-service screen is opened with that URL and config. Flipping service.enabled off after loading should make all three paths return false or do nothing. The existing dialog test that picks up the latest ReportViolationDialog is a natural place for these cases.

@@ -3,7 +3,8 @@
  * customer service and a return-to-game button. initView exposes this object to the page under two
  * names, builds the nav bar, hides the service icon and calls loadConfig. That request fetches the
  * customer-service config and, on success, shows the icon and keeps its entry URL and config for
- * the icon's click. Both the page's commit callback and the return-to-game button close the dialog
+ * the icon's click and for the page, which can ask whether customer service is available and open
+ * it itself. Both the page's commit callback and the return-to-game button close the dialog
  * through broadcastClose.
  */
 package cn.m4399.operate.extension.index;
@@ -36,6 +37,8 @@
  * <ul>
  * <li>arg(): 返回打开页面时所携带的参数值，key-value 形式。</li>
  * <li>onCommitSuccess(): 关闭页面</li>
+ * <li>customerServiceAvailable(): 客服入口是否可用</li>
+ * <li>requestCustomerService(): 打开客服页面，不可用时返回 false</li>
  * </ul>
  */
 public class ReportViolationDialog extends UserCenterDialog {
@@ -47,10 +50,10 @@
     private final String title;
     /**
      * Set only by loadConfig's response and null until then, which is why the service icon starts
-     * hidden.
-     */
-    private String enterUrl;
-    private JSONObject config;
+     * hidden. Volatile because the page's JS calls read them on the WebView's bridge thread.
+     */
+    private volatile String enterUrl;
+    private volatile JSONObject config;
 
     public ReportViolationDialog(Activity activity, Map<String, String> params, String title,
                                  String url) {
@@ -80,7 +83,8 @@
                         JSONObject customerObject = response.data().getJson()
                                 .optJSONObject("customer");
                         // optString gives an empty string when enter_url is missing, and config
-                        // stays null when absent.
+                        // stays null when absent. An empty enter_url leaves customer service
+                        // unavailable, so neither the icon nor the page can open it.
                         if (customerObject != null) {
                             setVisible(Res.id("m4399_ope_id_iv_service"), true);
                             enterUrl = customerObject.optString("enter_url");
@@ -88,6 +92,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Customer service can be opened only when the SDK config enables it and loadConfig has
+     * delivered a non-empty entry URL. Checked at each request, so disabling the service in the
+     * SDK config makes both the icon and the page's request do nothing.
+     */
+    private boolean canOpenCustomerService() {
+        String url = enterUrl;
+        return url != null && url.length() > 0
+                && AppContext2.get().getConfig().service.enabled;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showCustomerService() {
+        if (canOpenCustomerService()) {
+            new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
+                    enterUrl, config);
+        }
     }
 
     @Keep
@@ -135,12 +160,9 @@
                 new NavBar.NavItem(Res.id("m4399_ope_id_iv_service"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time, so disabling the service in the SDK config makes
-                        // the icon do nothing even while it is shown.
-                        if (AppContext2.get().getConfig().service.enabled) {
-                            new HtmlFullScreenFragment54().openCustomerService(getOwnerActivity(),
-                                    enterUrl, config);
-                        }
+                        // Same rule as the page's request: the icon does nothing while the
+                        // service is disabled or no entry URL has been loaded.
+                        showCustomerService();
                     }
                 }),
                 new NavBar.NavItem(Res.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
@@ -158,4 +180,32 @@
     public void onCommitSuccess() {
         broadcastClose();
     }
+
+    @Keep
+    @JavascriptInterface
+    public boolean customerServiceAvailable() {
+        return canOpenCustomerService();
+    }
+
+    /**
+     * Opens customer service for the page. Returns false when it cannot be opened, so the page can
+     * show its own fallback; true means the opening has been scheduled on the main thread.
+     */
+    @Keep
+    @JavascriptInterface
+    public boolean requestCustomerService() {
+        // JS calls arrive on the WebView's bridge thread, while the customer-service page has to
+        // be opened on the main thread.
+        final Activity activity = getOwnerActivity();
+        if (activity == null || !canOpenCustomerService()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomerService();
+            }
+        });
+        return true;
+    }
 }
